When the verification screen is opened with a rejection reason, the form reads that reason but never tells the user what it says, and the close icon of the failure panel does nothing when tapped. Show the reason in that panel, let the icon dismiss it, and keep the panel out of the way when there is no reason, so that people know what to correct before resubmitting.

At the end of `initView` the fragment stores the "cause" extra of the launching intent in `cause`, and nothing there passes it on to a view. Just above, `iv_fail_close` gets this fragment as its click listener, so a tap on it arrives in `onClick`, but no case there acts on it. The pieces of a failure panel are therefore in place without being connected: someone whose earlier submission was turned down sees a form that does not say why. The name of the extra suggests that it carries readable text from the reviewer. That is probably so, but whoever starts the activity should be checked to confirm it is not a code.

I fill the panel right after `cause` is read, in a small method called from `initView`. The extra comes from the intent and does not change while the screen is open, so once per created view is enough. Doing it in `onResume` would be the obvious alternative, but it would bring a dismissed panel back each time the user returns from the camera or the gallery, which this form sends them to repeatedly. A toast would also be less work, yet it vanishes before a longer reason can be read and leaves the panel unused.

The missing reason needs an explicit decision. `getStringExtra` returns null when the extra is absent, which is probably the normal case for a first submission, and a blank string is no more useful to the reader. Both end with `ll_fail_info` set to `GONE`, so the outcome does not depend on the layout's default and the panel takes up no room. The text is trimmed before the check and before display. Closing uses `GONE` as well, and it leaves `cause` alone: the dismissal lasts for the current view, and opening the screen again with the same extra shows the reason again. I find that reasonable, since the rejection still stands.

Take an extra of "  Photo 2 is blurred ". Under the present lines `cause` holds that string and the user sees none of it. Under the new ones `tv_failed_reson` reads "Photo 2 is blurred" and the panel is `VISIBLE` until the icon is tapped. With no extra, `cause` is null in both versions, and the new lines hide the panel. With "   " the trimmed text is empty, so the panel is hidden too instead of appearing with nothing in it.

A test should pin down those three inputs by checking the panel's visibility and, for the first, the exact text. It should then click `iv_fail_close` and expect `GONE`, and finally pause and resume the fragment to see that the panel stays closed. `Authentication2PageAdapter` creates this fragment with its no-argument constructor, which keeps working because the reason still comes from the activity's intent. The adapter's other page is a separate fragment and is not affected by closing the panel here.

@@ -149,6 +149,23 @@
         iv_fail_close.setOnClickListener(this);
         mSingleQueue = Volley.newRequestQueue(getActivity(), new MultiPartStack());
         cause = getActivity().getIntent().getStringExtra("cause");
+        showFailInfo();
+    }
+
+    /**
+     * Shows the text of the "cause" extra in the failure panel. Without a cause, or with one that
+     * is only spaces, the panel is hidden. Called once per created view, so a panel the user has
+     * closed does not come back when the camera or gallery returns.
+     */
+    private void showFailInfo() {
+        String reason = cause == null ? "" : cause.trim();
+        if (TextUtils.isEmpty(reason)) {
+            // GONE rather than INVISIBLE, so the hidden panel leaves no gap in the form.
+            ll_fail_info.setVisibility(View.GONE);
+            return;
+        }
+        tv_failed_reson.setText(reason);
+        ll_fail_info.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -247,6 +264,11 @@
                     return;
                 }
                 httpUserApprove();
+                break;
+            // Only hides the panel; cause is kept, so opening the screen again with the same extra
+            // shows the reason again.
+            case R.id.iv_fail_close:
+                ll_fail_info.setVisibility(View.GONE);
                 break;
             // The dialog is dismissed before the permission check, so it is gone whether or not a
             // permission prompt follows.
